The new-user welfare card fails badly or silently when something goes wrong. If the layout no longer has the image view, construction dies with a bare NullPointerException that says nothing useful. An offer without a big image, or an adapter that hands over no offer at all, just leaves the card blank with no trace. A Glide load that is refused (for example on a destroyed screen) or a statistics call that throws can crash the app. A statistics failure also keeps the tap from being passed on.

Failures should be clear or recorded, and a tap should always reach the rest of the app.

Every constructor does the same three things. It stores the context, calls `initView`, then calls `initListen`. `initView` inflates `R.layout.view_ysj_new_user_view` into the view, looks up `R.id.img_newwelfare`, and loads `newWelFare.BigImg` through `GlideManager.glide` if an offer was set. `initListen` attaches the click listener to the image. `onClick` records statistics event "10007" and then posts `MyEvent.GetNewWelFare` on the default EventBus. None of these steps checks for failure, and each one fails in its own unhelpful way.

The first weakness is the lookup. If the layout ever loses or renames the image id, `findViewById` returns null. Nothing notices until `initListen` calls `setOnClickListener` on null. The result is a NullPointerException thrown from a different method, with no mention of the layout or the id. I want the failure to happen at the lookup and to say exactly what is missing. So I throw an IllegalStateException naming `view_ysj_new_user_view` and `img_newwelfare`. Construction still fails, as it does today. Only the exception type and its message change, and I state that in the class comment.

The second weakness is the offer itself. The adapter builds this view with `new YSJNewWelFarePageView(context, (NewWelFare) list.get(position))`. If that list entry is null, the constructor quietly stores null and the card renders empty, with nothing to say why. A non-null offer whose `BigImg` is null or empty goes straight to `GlideManager.glide`, which probably loads nothing or falls through to an error path, and again leaves no trace. I log a warning in the offer constructor when the offer is null. In `initView`, I check `BigImg` with `TextUtils.isEmpty`, log a warning and skip the load when it is empty. Take an offer whose `BigImg` is null. Today the load is attempted with a null model. After the change, the log says "NewWelFare has no BigImg; the welfare image will stay empty" and no load is started. Skipping keeps the card in exactly the state it already ends up in, so nothing visible changes.

The early `return` inside the empty-`BigImg` branch is safe because nothing in `initView` follows the image load. Listener setup lives in `initListen`, which the constructors still call afterwards. So a card without an image still has its click listener and still posts the event when tapped. That matches today's behaviour for the three constructors that never set an offer.

The third weakness is the Glide call. Glide probably refuses to start a load for an activity that has already been destroyed and throws an IllegalArgumentException. This view is created from a pager adapter, and a page can be instantiated late. I wrap only the `GlideManager.glide` call and catch IllegalArgumentException specifically. I log it together with the image address, so a broken card can be traced to its offer. I avoid catching every RuntimeException here, because an unrelated bug in the transforms should still surface loudly. The catch is narrowly aimed at the refusal case, and other failures keep propagating as they do now.

The fourth weakness sits in `onClick`. The statistics call runs before the EventBus post. If `UmengStatisticalManager.onEvent` throws, the exception leaves the click handler, the post never happens, and on Android the exception most likely takes the app down. Statistics are a side concern. The post is what actually delivers the user's tap to whatever subscriber grants the welfare offer. I wrap the statistics call in a try/catch for RuntimeException and log it with the event id, then post as before. Here the broad catch is deliberate, because no failure in recording statistics should cost the user their action. Consider a tap on the image when `onEvent` throws. Today the result is an uncaught exception and no `GetNewWelFare` event. After the change, one warning is logged and the event is still posted. When `onEvent` succeeds, the order and the calls are exactly what they are now.

I considered the other obvious option of guarding `initListen` with a null check on `imgNewWelFare`. That would turn a broken layout into a card that silently ignores taps. That is worse than failing, because the offer would simply never be claimable. Throwing at the lookup is the honest choice. The same goes for `onClick`: the id comparison stays as it is, since after the new check the image is guaranteed to exist.

Supporting pieces are small. I need `android.util.Log` and `android.text.TextUtils` as imports. I add a `TAG` constant that uses the class's simple name, in line with plain Android practice. The class comment gets a few sentences describing the new failure behaviour, because its current wording covers only the happy path. The comment in the offer constructor about setting the field before `initView` stays true: `initView` still reads the field to decide whether to load. The field comment about it staying null for the other constructors is also still accurate.

The adapter call compiles unchanged and gets the same view for any valid offer. The only differences a caller could observe are the extra log lines, the IllegalStateException in place of a NullPointerException for a broken layout, and the absence of crashes in the two caught cases.

A test should pin down four things. First, a view built with an offer whose `BigImg` is empty never calls the image loader and still posts `GetNewWelFare` on click. Second, a view built with a null offer behaves the same way. Third, a statistics call that throws still lets the event be posted exactly once. Fourth, a layout without `img_newwelfare` leads to an IllegalStateException whose message names both the layout and the id.

@@ -5,12 +5,18 @@
  * constructor taking a NewWelFare sets the offer before inflation, so only that one loads an
  * image. A tap logs a statistics event and posts a GetNewWelFare event on the default EventBus for
  * whichever subscriber handles it.
+ * If the layout has no image view, construction fails with an IllegalStateException naming the
+ * layout and the id. A missing offer, an offer without a BigImg, or an image load refused by Glide
+ * is logged and leaves the image empty. A failing statistics call is logged and does not stop the
+ * event from being posted.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 public class YSJNewWelFarePageView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "YSJNewWelFarePageView";
+
     private Context mContext;
     private ImageView imgNewWelFare;
 
@@ -51,6 +59,9 @@
         // This must be set before initView, because initView reads it to decide whether to load
         // the image.
         this.newWelFare = newWelFare;
+        if (newWelFare == null) {
+            Log.w(TAG, "No NewWelFare given; the welfare image will stay empty");
+        }
         initView();
         initListen();
     }
@@ -70,10 +81,22 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ysj_new_user_view, this);
         imgNewWelFare = (ImageView) findViewById(R.id.img_newwelfare);
+        if (imgNewWelFare == null) {
+            throw new IllegalStateException("Layout view_ysj_new_user_view has no ImageView with id img_newwelfare");
+        }
 
         if (newWelFare != null) {
+            if (TextUtils.isEmpty(newWelFare.BigImg)) {
+                Log.w(TAG, "NewWelFare has no BigImg; the welfare image will stay empty");
+                return;
+            }
             // Loads the offer's BigImg with a center crop followed by a rounded-corner transform.
-            GlideManager.glide(imgNewWelFare.getContext(), imgNewWelFare, newWelFare.BigImg, new CenterCrop(BaseApplication.getInstance()), new GlideRoundTransform(imgNewWelFare.getContext(), 26));
+            try {
+                GlideManager.glide(imgNewWelFare.getContext(), imgNewWelFare, newWelFare.BigImg, new CenterCrop(BaseApplication.getInstance()), new GlideRoundTransform(imgNewWelFare.getContext(), 26));
+            } catch (IllegalArgumentException e) {
+                // Glide refuses loads for a context that is no longer usable; keep the view alive.
+                Log.w(TAG, "Could not load welfare image " + newWelFare.BigImg, e);
+            }
         }
     }
 
@@ -87,7 +110,12 @@
         // The image is the only view this listener is attached to here, so the check matches its
         // clicks.
         if (v.getId() == imgNewWelFare.getId()) {
-            UmengStatisticalManager.onEvent(mContext, "10007");
+            try {
+                UmengStatisticalManager.onEvent(mContext, "10007");
+            } catch (RuntimeException e) {
+                // A failing statistics call must not swallow the tap; the event is still posted.
+                Log.w(TAG, "Could not record statistics event 10007", e);
+            }
             EventBus.getDefault().post(new MyEvent.GetNewWelFare());
         }
     }
